The two key-dispatch loops in the convertor are harder to read than the header parser's. They declare the key as a null-initialised variable outside the loop, and the version check runs through an unbraced if/else-if ladder on magic integers. Both should read as plain per-key and per-result dispatch, with the same behaviour.

In `parseTenderJsonFile` and `parseProjectData`, `key` is declared as `String key = null` above the loops and reassigned from `reader.readString()` on every pass. It is never read outside the inner loop, so the hoisted declaration only widens its scope and adds a meaningless null. `parseHeaderInfo` already does it the tidy way, declaring `String key = reader.readString()` inside the loop. Under `"content"`, the result of `compareVersion` goes into a local and then passes through `if (compareVersion == 1) ... else if (== 0) { ... } else if (== 2) { ... }`. The first branch has no braces, and the reader has to check that the three comparisons share one operand and do not overlap.

A nested `switch` on the call result states this directly. It has one case per outcome (1, 0, 2), each case ends in `break`, and it lines up with the string `switch` around it. I prefer this to simply adding braces to the ladder, because the value is a small closed set of codes, and a switch shows that the branches are mutually exclusive. Named constants for the codes would be a larger change that depends on how `compareVersion` is defined, so I leave the literals as they are.

Behaviour must not change. `compareVersion` is still called exactly once per `"content"` key. Result 1 still calls `parseProjectData`. Result 0 still sets task status 6 and consumes the value with `reader.readObject()`, and result 2 sets status 4 and consumes it. Any other value matched no branch before and matches no case now, so nothing happens, just as today. The outer `break` after the inner switch stays, so control does not fall into `default`. The existing comment that each handled branch must consume the value stays accurate.

For example, with a header followed by content where `compareVersion` returns 2, both the old and new code call `setTaskStatus(bean, 4)`, skip the content object, and go on to the next key. With a result of 1, both parse `pagetree`, `pageitem` and `tradecode` through `parseProjectData`. A test could feed a small JSON file and stub `compareVersion` to return 0, 1 and 2 in turn, then assert the status set and whether the cache was filled.

@@ -38,12 +38,11 @@
      * 解析评标更新文件的json内容
      */
     private void parseTenderJsonFile(EvaluationProjectInfo tenderProjectInfo, ProjectFileUtil.EvaluationFileBeanCache cache, ImportEvaluationService importEvaluationService, EvaluationUpdateFileConvertTask bean) {
-        String key = null;
         reader.startArray();
         while (reader.hasNext()) {
             reader.startObject();
             while (reader.hasNext()) {
-                key = reader.readString();
+                String key = reader.readString();
                 switch (key) {
                     case "header":
                         parseHeaderInfo(tenderProjectInfo);
@@ -52,14 +51,18 @@
                         // A result of 1 parses the content, while 0 and 2 set a status and skip
                         // it. Each handled branch must consume the content value so the next
                         // readString lands on a key.
-                        int compareVersion = importEvaluationService.compareVersion(tenderProjectInfo,bean);
-                        if(compareVersion == 1) parseProjectData(cache, tenderProjectInfo);
-                        else if(compareVersion == 0){//版本不匹配，跳过内容
-                            taskService.setTaskStatus(bean,6);
-                            reader.readObject();
-                        } else if(compareVersion == 2){//跳过内容
-                            taskService.setTaskStatus(bean,4);
-                            reader.readObject();
+                        switch (importEvaluationService.compareVersion(tenderProjectInfo, bean)) {
+                            case 1:
+                                parseProjectData(cache, tenderProjectInfo);
+                                break;
+                            case 0://版本不匹配，跳过内容
+                                taskService.setTaskStatus(bean,6);
+                                reader.readObject();
+                                break;
+                            case 2://跳过内容
+                                taskService.setTaskStatus(bean,4);
+                                reader.readObject();
+                                break;
                         }
                         break;
                     default:
@@ -111,12 +114,11 @@
     }
 
     private void parseProjectData(ProjectFileUtil.EvaluationFileBeanCache cache, EvaluationProjectInfo tenderProjectInfo) {
-        String key = null;
         reader.startArray();
         while (reader.hasNext()) {
             reader.startObject();
             while (reader.hasNext()) {
-                key = reader.readString();
+                String key = reader.readString();
                 switch (key) {
                     case "pagetree":
                         parsePageTree(cache, tenderProjectInfo);
